Only the active-objects listing of an expediente shows the object type and the registration reason as catalog values. The full listing, which also includes inactive objects, leaves those fields empty. A screen or report that shows an expediente's complete history therefore cannot display what each object is or why it was recorded without looking the catalog up itself. The service should let a caller request the full listing with those catalog values already filled in. The existing full listing must keep its current result and cost, so callers that don't need the descriptions make no remote calls.

The service has two ways to list an expediente's objects. findAllByIdExpediente reads every row through objetoExpedienteRepository.findAllByIdExpediente and maps it with the mapper. Nothing else happens. findByIdExpedienteAndActivoTrue reads only the active rows, maps them the same way, and then loops over the DTOs. For each one it calls obtenerCatalogoValorFeignService.showCatalogoValorById twice: once with the TIPO_OBJETO discriminator and idTipoObjeto, and once with MOTIVO_REGISTRO and idMotivo. It wraps each answer with getFeignData and stores the results in tipoObjeto and motivo.

The gap follows directly from this. The catalog lookup exists only inside the loop of the active-only method, so the full listing never gets it. A caller that lists everything for an expediente gets DTOs that carry the ids but probably leave tipoObjeto and motivo unset, since only the loop fills them. To show a readable history including inactive objects, that caller would need the Feign client itself and would have to repeat the same two lookups.

One obvious fix is to add the lookup to findAllByIdExpediente. I am not doing that, for two reasons. First, it would change the cost of an existing method: a plain id listing would start making two remote calls per row, including for callers that only need ids. Second, findAllByIdExpediente declares no checked exception while the active method declares GlobalException. That exception presumably comes from the Feign path, so putting the lookup in the existing override would likely mean a throws clause the interface does not allow.

So I am adding an overload, findAllByIdExpediente(Long idExpediente, boolean conCatalogos), which declares GlobalException. It calls the existing one-argument method, so the repository call and the mapper stay exactly as they are. Only when conCatalogos is true does it run the catalog fill on the resulting list. With false it returns the same list the one-argument method returns and makes no remote calls. A boolean option fits better than a third fully separate method because it keeps one entry point for "everything for this expediente" and makes the extra cost an explicit choice.

To avoid keeping two copies of the lookup, I am moving the loop out of findByIdExpedienteAndActivoTrue into a private helper, completarDatosCatalogo. The helper takes the DTO list and fills tipoObjeto and motivo in place. It uses the same discriminators, the same ids and the same getFeignData wrapping as before. The active method then maps its rows, calls the helper and returns the same list. Its result, its exception and the order of calls per DTO (type first, then reason) stay as they are now. The comment about two remote calls per DTO moves to the helper's javadoc, because that is where the calls now happen.

I am not putting @Override on the new overload because it is not a method of ObjetoExpedienteListService. Callers that hold the service through the interface will probably need the interface to declare it as well before they can use it. That still has to be checked, but it does not affect anything in this class. The header comment says both list methods take the same path and only the active one enriches, and the mapper comment talks about "both list methods". I am updating both so they cover the new option accurately.

Edge cases are simple. An empty list, from an unknown expediente or one with no objects, leads to no catalog calls, in the new overload exactly as in the active method today. Inactive rows are passed to the catalog just like active ones. If the catalog rejects an id, for example a value that was retired, the GlobalException propagates to the caller. That is the same way the active method already handles a failed lookup. With conCatalogos false no exception can come from the catalog at all, because the helper is never reached.

Take as an example an expediente with id 7 and three objects, two of them active. Today findAllByIdExpediente(7) returns three DTOs without tipoObjeto or motivo and makes no remote calls. findByIdExpedienteAndActivoTrue(7) returns two enriched DTOs after four calls. After the change those two results are unchanged. findAllByIdExpediente(7, false) returns the same three plain DTOs, and findAllByIdExpediente(7, true) returns three DTOs with both catalog values filled after six calls, two per record.

For the second example, take an expediente with id 9 that has no objects. Every variant returns an empty list and none of them touches the Feign client. The call count stays exactly twice the number of DTOs in every enriched case.

A test should mock the repository, the mapper and the Feign client. It should check that the one-argument method and the overload with false return identical lists and never call showCatalogoValorById. With true, each DTO should get tipoObjeto from the TIPO_OBJETO discriminator with its idTipoObjeto and motivo from MOTIVO_REGISTRO with its idMotivo, including inactive records. The active method should still make exactly two calls per active DTO after the loop moves. Finally, a GlobalException raised by the client during the enriched full listing should reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects recorded for one expediente as DTOs, read through the repository and converted
- * with the mapper. Both list methods take the same path, but the active-only one also enriches
- * each DTO with catalog values fetched through the Feign client. getJpaRepository and
+ * with the mapper. All list methods take the same path, but the active-only one always enriches
+ * each DTO with catalog values fetched through the Feign client, and the full listing does so only
+ * when the caller asks for it through its two-argument form. getJpaRepository and
  * getMapperService expose the two collaborators through the ObjetoExpedienteListService interface.
  */
 package com.drarenor.seaged.services.lists.impl;
@@ -63,17 +64,41 @@
     // Returns every row for the expediente, active or not; only findByIdExpedienteAndActivoTrue
     // filters on the activo flag.
     List<ObjetoExpediente> entityList = objetoExpedienteRepository.findAllByIdExpediente(idExpediente);
-    // getMapperService() returns the objetoExpedienteMapperService field, so both list methods
-    // convert with the same mapper.
+    // getMapperService() returns the objetoExpedienteMapperService field, so every list method
+    // converts with the same mapper.
     List<ObjetoExpedienteDTO> listDto = getMapperService().entityListToDtoList(entityList);
     return listDto;
   }
+
+  /**
+   * <p>Lista todos los objetos del expediente, activos o no, opcionalmente con los valores de
+   * catalogo de tipo de objeto y motivo.</p>
+   */
+  public List<ObjetoExpedienteDTO> findAllByIdExpediente(Long idExpediente, boolean conCatalogos)
+      throws GlobalException {
+    // Same rows and mapping as the one-argument form; with conCatalogos false no remote call is made.
+    List<ObjetoExpedienteDTO> listDto = findAllByIdExpediente(idExpediente);
+    if (conCatalogos) {
+      // Inactive records are enriched too, with the same lookups as the active-only listing.
+      completarDatosCatalogo(listDto);
+    }
+    return listDto;
+  }
+
     @Override
     public List<ObjetoExpedienteDTO> findByIdExpedienteAndActivoTrue(Long idExpediente) throws GlobalException {
         List<ObjetoExpediente> objetoExpedientes = objetoExpedienteRepository.findByIdExpedienteAndActivoTrue(idExpediente);
         List<ObjetoExpedienteDTO> objetoExpedientedtos = objetoExpedienteMapperService.entityListToDtoList(objetoExpedientes);
-        // Makes two remote catalog calls per DTO, so 5 active records mean 10 calls, and an empty
-        // list makes none.
+        completarDatosCatalogo(objetoExpedientedtos);
+        // Returns the same DTO list it mapped, after filling tipoObjeto and motivo in place.
+        return objetoExpedientedtos;
+    }
+
+    /**
+     * Fills tipoObjeto and motivo on each DTO in place. Makes two remote catalog calls per DTO, so
+     * 5 records mean 10 calls, and an empty list makes none.
+     */
+    private void completarDatosCatalogo(List<ObjetoExpedienteDTO> objetoExpedientedtos) throws GlobalException {
         for (ObjetoExpedienteDTO objeto : objetoExpedientedtos) {
             //Obtener datos del feign
             objeto.setTipoObjeto(getFeignData(obtenerCatalogoValorFeignService
@@ -83,8 +108,6 @@
             objeto.setMotivo(getFeignData(obtenerCatalogoValorFeignService
                     .showCatalogoValorById(DiscriminadorCatalogoEnum.MOTIVO_REGISTRO.getDiscriminador(), objeto.getIdMotivo())));
         }
-        // Returns the same DTO list it mapped, after filling tipoObjeto and motivo in place.
-        return objetoExpedientedtos;
     }
 
 }
